The invoice upload screen lets the file it will send for recognition drift away from what it shows. After a recognition result opens, the preview goes back to the empty hint, but tapping recognise again quietly re-sends the old file. When a new picture is chosen, the earlier upload stays armed until the new one returns, and an earlier upload that finishes late can overwrite a newer one. The camera and selector results also take two hand-copied paths that already differ. The screen should only recognise the picture it currently shows, with both sources behaving the same.

Today the picture flow lives mostly in onActivityResult, which has two near-identical branches. One is for request 188 with non-null data from the picture selector. The other is for request 10002 with a null intent, where the file is read from AppConfig.UPLOAD_PIC_PATH plus UploadUtil.photoFileName. Each branch runs getFileSize against 8, deletes the file on RESULT_CANCELED, switches the views to the preview state and calls UploadUtil.uploadPhoto. The upload callback then replaces picResult and loads the image with Glide. The copies have already drifted apart: only the 188 callback logs the returned list through LoggerUtil.

The real trouble is that picResult, the only thing the recognise button looks at, is updated on a different schedule from the views. When a new picture is chosen, the views switch to the preview straight away, but picResult keeps the previous upload until the new callback fires. During that window a tap on recognise sends the old file's temp name while the user believes the new picture is being read. After a recognition result comes back, the callback hides the preview and shows the hint and default image again, but the comment there says it outright: picResult still holds the uploaded file. The empty-looking screen will therefore recognise the old invoice a second time.

There is also a race between uploads. If the user picks picture A and then picture B before A's upload returns, both callbacks assign picResult. Whichever arrives last wins, so a slow A can overwrite B. The preview would then show A while the user thinks B is selected.

One more weak spot sits in the recognise path. The Runnable and the result callback each read picResult.get(0).getTempFileName() on their own. The name sent to uploadInvoiceImage and the name stored in tempFileName and passed to InvoiceResultActivity are read at different moments. If picResult changes in between, they can disagree.

I want one rule for the whole screen: picResult holds an upload only while that upload belongs to the picture being previewed. The way to get there is to route both result sources through one private method. That method does the size check, the cancel handling and the upload, and owns the state changes. A second small method returns the screen to its empty state in one place. onActivityResult then only works out which path to use. For request 188 with data, that is the first item of PictureSelector.obtainMultipleResult. For request 10002 without data, it is the fixed upload path. It hands the path on, and does nothing for any other combination, exactly as today.

I considered keeping the two branches and patching each one, but that is how they drifted in the first place. I also considered a boolean "uploading" flag that makes the recognise button refuse while an upload is pending. I reject that because the upload callback has only setResult. If an upload never calls back, such a flag would never clear and recognise would stay blocked for good. Emptying picResult when a new picture is accepted gives the same protection without a state that can get stuck. The button already shows "请上传发票图片" for an empty list, and the next successful upload re-arms it.

For the race I use a counter field rather than comparing paths. The 10002 source may well reuse the same photoFileName for every shot, so the path cannot tell two uploads apart. Each accepted picture increments the counter and captures its value in a final local. The callback compares that captured value with the current counter and returns early when they differ. Resetting the screen also increments the counter, so an upload still in flight when the screen is cleared cannot bring a stale preview back.

In the new handler, the order of the checks stays as it is now. The size check comes first and shows the same "请上传小于8M文件" toast. The cancel check comes next and deletes the file if it exists. Both return before any state changes, so a refused or cancelled pick leaves the previous selection fully intact, exactly as today. Only after both checks pass does the handler empty picResult, take a new counter value and show the preview. It also clears the image drawable, so the old picture is no longer displayed while the new upload runs. The callback now logs the list for both sources, which is the one visible difference in output between the two paths. It is harmless, since it only goes through LoggerUtil.

The callback currently calls fileModel.get(0) without looking at the list. With the new rule, a callback that brings back nothing usable has no upload to keep. So when fileModel is null or empty, the screen goes back to its empty state instead of showing a blank preview next to a recognise button that would only toast anyway. This sits inside the flow being reshaped, not as a general guard.

In onClick, the recognise branch captures the temp name of picResult.get(0) once, at tap time, in a final local. That value goes to uploadInvoiceImage, into the static tempFileName and into the intent, so all three always agree. When the result arrives, the three view changes are replaced by the reset method, which also empties picResult and bumps the counter. The old comment about picResult still holding the file becomes false and goes. The loading dialog is shown for the duration of the request, so a new pick during recognition is probably impossible in practice. Even if one slipped in, capturing the name at tap time keeps the request self-consistent.

Two examples. Suppose the user picks a 2 MB photo. Its upload returns a FileModel with temp name T1, and the user taps recognise. InvoiceResultActivity opens with tempFileName T1 and the preview is hidden. Today picResult is still [T1], so coming back and tapping recognise sends T1 again. With the change, picResult is empty after the result, so the tap shows "请上传发票图片". Second example: T1 is uploaded, then the user takes a camera photo through request 10002. Today, until the second upload returns, picResult is [T1] and recognise sends T1 under a preview that is meant to be the new picture. With the change, picResult becomes empty the moment the new picture passes the checks. Recognise toasts until the new upload arrives, and a late callback from any earlier pick is ignored because its counter value is stale.

Nothing outside this class needs to change. publicFlg and tempFileName keep their names, their static modifiers and the way they are set. The check on InvoicePicActivity.publicFlg elsewhere, and the test asserting it, are untouched. Activities that start this screen pass the same extras and get the same onCreate behaviour. The personal/corporate dialog, manual entry and the card-package path are not involved. The upload and recognition calls go out with the same arguments as before, so nothing a server relies on changes.

A test should pin down the following. After the recognition callback, picResult is empty and the hint and default image are visible. A second tap then only toasts. Accepting a new picture empties picResult before its upload returns. An upload callback whose counter value is stale leaves picResult and the preview alone. An empty upload list resets the screen. An oversized or cancelled result keeps the previous picResult unchanged. Requests 188 and 10002 produce identical state for the same file.

@@ -77,10 +77,16 @@
      */
     public static boolean publicFlg;
     /**
-     * Replaced wholesale by the upload callback's list, and only element 0 is ever read; while it
-     * is empty the recognise button only shows a toast.
+     * Holds the upload of the picture currently previewed, and only element 0 is ever read. It is
+     * emptied when a new picture is accepted and when a recognition result is shown; while it is
+     * empty the recognise button only shows a toast.
      */
     private ArrayList<FileModel> picResult = new ArrayList<>();
+    /**
+     * Counts accepted pictures and screen resets; an upload callback whose captured value no
+     * longer matches belongs to an older picture and is ignored.
+     */
+    private int uploadSerial = 0;
     private TextView hintInvoiceText;
     private ImageView imageDefault;
     private ImageView selectedInvoicePic;
@@ -195,6 +201,9 @@
                 // Recognition needs at least one uploaded file, and picResult gets one only after
                 // UploadUtil.uploadPhoto calls back.
                 if (picResult.size() > 0) {
+                    // The file is fixed at tap time, so the request, the static field and the
+                    // result screen all receive the same temp name.
+                    final String recognisedName = picResult.get(0).getTempFileName();
                     //点击使用识别之后，有loading效果，发起上传图片识别请求
                     showLoadingDialog(getMessage(R.string.invoiceIdentifying));
                     //掉接口
@@ -204,7 +213,7 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            new InvoiceManager(InvoicePicActivity.this).uploadInvoiceImage(picResult.get(0).getTempFileName(),
+                            new InvoiceManager(InvoicePicActivity.this).uploadInvoiceImage(recognisedName,
                                     "", new ManagerCallback<String>() {
                                         @Override
                                         public void setResult(String result) {
@@ -215,7 +224,7 @@
                                             Intent intent = new Intent(InvoicePicActivity.this, InvoiceResultActivity.class);
                                             intent.putExtra("result", result);
                                             intent.putExtra("publicFlg", publicFlg);
-                                            tempFileName = picResult.get(0).getTempFileName();
+                                            tempFileName = recognisedName;
                                             intent.putExtra("tempFileName", tempFileName);
                                             // Registers this activity with
                                             // ActivityManagerApplication under the key
@@ -224,11 +233,9 @@
                                             ActivityManagerApplication.addDestoryActivity(InvoicePicActivity.this, "InvoicePicActivity");
                                             dismissLoadingDialog();
                                             startActivity(intent);
-                                            // Only the views go back to their empty state here;
-                                            // picResult still holds the uploaded file.
-                                            selectedInvoicePic.setVisibility(View.GONE);
-                                            hintInvoiceText.setVisibility(View.VISIBLE);
-                                            imageDefault.setVisibility(View.VISIBLE);
+                                            // The screen goes back to its empty state and the
+                                            // uploaded file is dropped, so it cannot be sent twice.
+                                            resetSelection();
                                         }
                                     });
                         }
@@ -411,6 +418,70 @@
         return fileSizeMB;
     }
 
+    /**
+     * Returns the screen to its empty state: no preview, the hint and default image shown, and
+     * nothing left to recognise. Any upload still running is treated as stale.
+     */
+    private void resetSelection() {
+        picResult = new ArrayList<>();
+        uploadSerial++;
+        selectedInvoicePic.setVisibility(View.GONE);
+        hintInvoiceText.setVisibility(View.VISIBLE);
+        imageDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both picture sources: runs the size and cancel checks, then uploads the picture
+     * and makes it the only one that can be recognised.
+     */
+    private void handleSelectedPicture(String picPath, int resultCode) {
+        File f = new File(picPath);
+        // Files over 8 MB, after rounding to two places, are refused before anything is uploaded,
+        // and the previous picture stays selected.
+        if (getFileSize(f) > 8) {
+            Toast.makeText(this, "请上传小于8M文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A cancelled result deletes the file at that path and leaves the screen unchanged.
+        if (resultCode == RESULT_CANCELED) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return;
+        }
+        // The earlier upload no longer matches the preview, so it is dropped until this one
+        // returns; meanwhile the recognise button asks for a picture.
+        picResult = new ArrayList<>();
+        final int serial = ++uploadSerial;
+        // The preview view is shown before the upload returns and stays blank until Glide loads
+        // the image in the callback.
+        hintInvoiceText.setVisibility(View.GONE);
+        imageDefault.setVisibility(View.GONE);
+        selectedInvoicePic.setImageDrawable(null);
+        selectedInvoicePic.setVisibility(View.VISIBLE);
+        UploadUtil.uploadPhoto(this,picPath,new ManagerCallback<ArrayList<FileModel>>() {
+            @Override
+            public void setResult(ArrayList<FileModel> fileModel) {
+                LoggerUtil.e("fileModel--===>"+ OaBaseTools.toJson(fileModel));
+                // A later pick or a reset has replaced this picture, so its upload is ignored.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // An upload that brings back no file leaves nothing to recognise.
+                if (fileModel == null || fileModel.isEmpty()) {
+                    resetSelection();
+                    return;
+                }
+                // The callback's list replaces picResult, which enables both the recognise
+                // button and the preview tap.
+                picResult = fileModel;
+                Glide.with(InvoicePicActivity.this)
+                        .load(fileModel.get(0).getLocalPath())
+                        .into(selectedInvoicePic);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -420,71 +491,12 @@
             if (requestCode == 188) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used.
-                String uriPath = result.get(0).getPath();
-
-                File f = new File(uriPath);
-                // Files over 8 MB, after rounding to two places, are refused before anything is
-                // uploaded.
-                if (getFileSize(f) > 8) {
-                    Toast.makeText(this, "请上传小于8M文件", Toast.LENGTH_LONG).show();
-                } else {
-                    // A cancelled result deletes the file at that path and leaves the screen
-                    // unchanged.
-                    if (resultCode == RESULT_CANCELED) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        return;
-                    }
-                    // The preview view is shown before the upload returns and stays blank until
-                    // Glide loads the image in the callback.
-                    hintInvoiceText.setVisibility(View.GONE);
-                    imageDefault.setVisibility(View.GONE);
-                    selectedInvoicePic.setVisibility(View.VISIBLE);
-                    UploadUtil.uploadPhoto(this,uriPath,new ManagerCallback<ArrayList<FileModel>>() {
-                        @Override
-                        public void setResult(ArrayList<FileModel> fileModel) {
-                            LoggerUtil.e("fileModel--===>"+ OaBaseTools.toJson(fileModel));
-                            // The callback's list replaces picResult, which enables both the
-                            // recognise button and the preview tap.
-                            picResult = fileModel;
-                            Glide.with(InvoicePicActivity.this)
-                                    .load(fileModel.get(0).getLocalPath())
-                                    .into(selectedInvoicePic);
-                        }
-                    });
-                }
-            }
-        } else {
+                handleSelectedPicture(result.get(0).getPath(), resultCode);
+            }
+        } else if (requestCode == 10002) {
             // Without result data, request 10002 reads the file saved under
-            // AppConfig.UPLOAD_PIC_PATH with the name UploadUtil.photoFileName and runs the same
-            // size, cancel and upload steps.
-            if (requestCode == 10002) {
-                String filePath = AppConfig.UPLOAD_PIC_PATH + "/" + UploadUtil.photoFileName;
-                File f = new File(filePath);
-                if (getFileSize(f) > 8) {
-                    Toast.makeText(this, "请上传小于8M文件", Toast.LENGTH_LONG).show();
-                } else {
-                    if (resultCode == RESULT_CANCELED) {
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        return;
-                    }
-                    hintInvoiceText.setVisibility(View.GONE);
-                    imageDefault.setVisibility(View.GONE);
-                    selectedInvoicePic.setVisibility(View.VISIBLE);
-                    UploadUtil.uploadPhoto(this,filePath,new ManagerCallback<ArrayList<FileModel>>() {
-                        @Override
-                        public void setResult(ArrayList<FileModel> fileModel) {
-                            picResult = fileModel;
-                            Glide.with(InvoicePicActivity.this)
-                                    .load(fileModel.get(0).getLocalPath())
-                                    .into(selectedInvoicePic);
-                        }
-                    });
-                }
-            }
+            // AppConfig.UPLOAD_PIC_PATH with the name UploadUtil.photoFileName.
+            handleSelectedPicture(AppConfig.UPLOAD_PIC_PATH + "/" + UploadUtil.photoFileName, resultCode);
         }
     }
 }
